When trip retrieval finishes, HomeTripsPresenter queues ticket document downloads and then schedules trip reminders. If queuing the downloads throws, the reminders are never scheduled, so a traveller can miss a trip because of an unrelated document problem. The exception that surfaces also does not say which step broke.

A failure in one step should not prevent the other. Failures must still surface once both have been tried, and the error should name every failed step and keep the underlying exceptions. For downloads, including direct calls to downloadOrderDocuments, it should give the number of documents and orders, but no document URLs.

When a Success result has isDone set, handleTicketsResults renders HomeTripsUiModel.Loaded, calls downloadOrderDocuments with the upcoming, past and cancelled orders joined together, and then calls tripReminderScheduler.scheduleReminders(). These are plain sequential calls with nothing around them. If the first one throws, control leaves the function and the second one never runs.

The two steps have nothing to do with each other. scheduleReminders() takes no arguments and uses nothing that the download call returns, so their order is only the order in which they were written. Today that order turns a problem with document storage into missing reminders. Of the two losses, the missing reminder is probably the worse one, because the traveller gets no hint that it was never scheduled.

The second weakness is what the exception says. downloadAll is called directly inside downloadOrderDocuments, so whatever the repository throws travels upward unchanged. An IOException with the text "disk full" does not reveal that the trips were already retrieved, that documents were being queued, or how many there were. The same holds for the scheduler: its exception arrives without any statement from the presenter about the step it belongs to.

My approach is to try both steps, collect what each of them throws, and throw one HomeTripsFollowUpException at the end if anything was collected. The work moves into a private finishRetrieval, so the isDone branch stays short. Each step gives its own failure a message: downloadOrderDocuments wraps what downloadAll throws, and a small scheduleTripReminders does the same for the scheduler. The final exception joins those messages, uses the first failure as its cause and attaches a later one as suppressed.

Swapping the two calls would be the smallest alternative, but it only moves the problem, because a scheduler failure would then block the downloads. Catching and ignoring the exceptions would keep both steps independent, yet it would hide real defects, as nothing in this code records them. I also considered rendering HomeTripsUiModel.Error, as the Failure branch does. That would tell the user that retrieval failed right after the orders and Loaded were rendered, which is untrue, so I keep that model for failed retrievals.

Take one upcoming order whose single ticket has two documents, and let downloadAll throw an IOException saying "disk full". At present Loaded is rendered, the IOException leaves handleTicketsResults, and scheduleReminders() is not called. With the new code Loaded is still rendered and scheduleReminders() is called. Then the function throws with the message "Trips were retrieved, but follow-up work failed: Could not queue ticket documents for download (documents: 2, orders: 1)". Its cause is the IllegalStateException carrying the download text, and the cause of that one is the IOException.

If the scheduler throws a SecurityException in the same situation, only the download failure surfaces today, since the scheduler is never reached. The new message continues after a semicolon with "Could not schedule trip reminders", and the scheduler's wrapped exception is available among the suppressed ones. If only the scheduler fails, the downloads are already queued, as they are now, and the reminder failure becomes the cause.

The exception types change in two places, and I accept that deliberately. handleTicketsResults now throws HomeTripsFollowUpException where the repository's or the scheduler's own exception came out before. downloadOrderDocuments is public, so a direct call that fails now gets an IllegalStateException with the earlier exception as its cause. Code that catches a specific repository type around either function would have to look at the cause, which still has to be checked. Successful calls return the same document list, and the repository still receives a mutable copy.

I put counts in the download message and leave the URLs out. A ticket document URL may well be enough to open the ticket, and exception messages tend to end up in crash reports. The number of documents and orders is enough to tell an empty batch from a large one. I write the counts as labelled values, so the text reads correctly for one document as well as for many.

I catch Exception and not Throwable. An OutOfMemoryError is no reason to carry on with the next step, and an AssertionError from a strict test double should reach the test unwrapped. Coroutine cancellation needs no special treatment here: neither step is a suspending call, because both are called from ordinary functions. What happens to the exception after it leaves handleTicketsResults depends on how the use case invokes onResult. As an exception can already leave that callback today, the route stays the same and only the type and the text differ.

Nothing changes in how the presenter is put together: HomeTripsModule builds it with the same four arguments, and HomeTripsTest can go on casting to HomeTripsPresenter. The Failure branch and results without isDone do not reach the new code. The header comment says that the presenter queues downloads and schedules reminders, so I extend it with the rule that one failure does not stop the other. handleTicketsResults gets a KDoc that states what it throws, since that is now part of its contract.

Tests should pin the independence first: with downloadAll throwing, scheduleReminders() is still called exactly once and the thrown message contains the document and order counts. A second case lets only the scheduler fail and checks that the downloads were queued and that the original exception is reachable through the causes. A third lets both fail and checks that the download failure is the cause and the reminder failure is suppressed. A direct call to downloadOrderDocuments with a failing repository should give the counts and no URL, and a fully successful result should throw nothing.

@@ -3,7 +3,8 @@
  * retrieval result is grouped into upcoming, past and cancelled orders and rendered. A coroutine
  * scope lives from attach to detach, so retrieval may only run between those calls. Once the use
  * case reports it is done, the presenter queues downloads for every ticket document and schedules
- * trip reminders.
+ * trip reminders. A failure in one of these two steps does not stop the other, and whatever failed
+ * is thrown once both have been tried.
  */
 package fenrivik.feature.home.trips.presentation
 
@@ -24,6 +25,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import org.threeten.bp.OffsetDateTime
+
+/**
+ * Thrown when the trips were retrieved, but some of the work that follows the retrieval failed.
+ *
+ * The message lists every failure. The first one is the cause, and any later one is suppressed.
+ * There must be at least one failure.
+ */
+class HomeTripsFollowUpException(failures: List<Exception>) : RuntimeException(
+        failures.joinToString(
+                prefix = "Trips were retrieved, but follow-up work failed: ",
+                separator = "; ") { it.message ?: it.toString() },
+        failures.first()) {
+    init {
+        failures.drop(1).forEach { addSuppressed(it) }
+    }
+}
 
 class HomeTripsPresenter(
         private val userPreferences: UserPreferences,
@@ -54,6 +71,12 @@
         useCaseRetrieveTrips.execute(RetrieveTripsUseCaseInput, scope, onResult = ::handleTicketsResults)
     }
 
+    /**
+     * Renders a retrieval result and, once the retrieval is done, runs the work that follows it.
+     *
+     * @throws HomeTripsFollowUpException if queueing the downloads or scheduling the reminders
+     * failed. Everything has been rendered by then, and both steps have been tried.
+     */
     fun handleTicketsResults(result: UseCaseResult<RetrieveTripsUseCaseOutput>) {
         when (result) {
             is UseCaseResult.Failure -> view?.render(HomeTripsUiModel.Error(result.error))
@@ -68,11 +91,41 @@
                 if (result.value.isDone) {
                     view?.render(HomeTripsUiModel.Loaded)
 
-                    downloadOrderDocuments(orders.upcoming + orders.past + orders.cancelled)
-
-                    tripReminderScheduler.scheduleReminders()
+                    finishRetrieval(orders)
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the document downloads and schedules the reminders. The steps do not depend on each
+     * other, so a failure is kept until both have been tried.
+     */
+    private fun finishRetrieval(orders: HomeTripsUiModel.Orders) {
+        val failures = mutableListOf<Exception>()
+
+        try {
+            downloadOrderDocuments(orders.upcoming + orders.past + orders.cancelled)
+        } catch (exception: Exception) {
+            failures.add(exception)
+        }
+
+        try {
+            scheduleTripReminders()
+        } catch (exception: Exception) {
+            failures.add(exception)
+        }
+
+        if (failures.isNotEmpty()) {
+            throw HomeTripsFollowUpException(failures)
+        }
+    }
+
+    private fun scheduleTripReminders() {
+        try {
+            tripReminderScheduler.scheduleReminders()
+        } catch (exception: Exception) {
+            throw IllegalStateException("Could not schedule trip reminders", exception)
         }
     }
 
@@ -91,7 +144,15 @@
                 .flatMap { ticket -> ticket.documents }
                 .map { document -> DocumentModel(document.mime, document.url) }
         // The repository gets a mutable copy, while the caller gets the list that was built.
-        documentsRepository.downloadAll(documents.toMutableList())
+        try {
+            documentsRepository.downloadAll(documents.toMutableList())
+        } catch (exception: Exception) {
+            // Only counts go into the message, since a document url may give access to the ticket.
+            throw IllegalStateException(
+                    "Could not queue ticket documents for download " +
+                            "(documents: ${documents.size}, orders: ${orders.size})",
+                    exception)
+        }
         return documents
     }
 
